RemoteSourceImageView ignores album ids of 0 or below. In recycled list rows, a track or item without album art keeps showing the picture from whatever row the view showed before. Callers have no way to say what such a view should show instead.

Let a caller register a fallback image for a view. When a numeric id or an item's id is not positive, the view should show that image. It should also forget the last loaded key, so a later valid id loads properly. Views with no fallback registered must behave exactly as they do today.

Both numeric overloads of setAlbumId gate everything on a positive id. The long version tests `albumID > 0 && (empty_drawable || mLastId != albumID)`, and the Itemable version applies the same test to `itemable.getPrimaryId()`. When the id is 0 or negative, nothing happens at all. No load is started, mLastId is untouched, and the drawable already on the view stays there. The comment above the long version's condition says this outright: ids of 0 or below never trigger a load or change mLastId.

That is fine for a view that is used once. These views, though, sit in list holders. The track list adapter calls `holder.imgIcon.setAlbumId(track_display.getAlbumId(), imageWorker)` on every bind. A holder that was last bound to an album with art, then rebound to a track whose album id is 0, keeps showing the earlier album's cover. The only escape today is for each adapter to call `setImageDrawable(placeholder, true)` before every bind, as the albums-of-artist adapter does. That pattern has to be repeated in every caller, and it also blanks views that do have a valid id.

I want the view itself to know what to show for a missing id. I will add a protected `mFallbackDrawable` field that defaults to null, with a public `setFallbackDrawable` setter and a matching getter. When it is null, the early exit for non-positive ids does nothing, so every existing caller that never sets it sees identical behaviour. I prefer this opt-in shape to a hardwired placeholder resource. The view sits in a GUI support package used by several apps, and each screen will want its own artwork. An opt-in field also keeps the default path unchanged.

Applying the fallback goes through a small protected helper, `showFallback()`. It calls `setImageDrawable(mFallbackDrawable, true)` when a fallback exists. Routing through the two-argument overload matters because it clears mLastId. Without that reset, the next bind could wrongly skip a load. Take a view that showed album 42, so mLastId is 42. It is then given id 0 and shows the fallback. Later it is given 42 again. The fallback is a non-null drawable, so empty_drawable is false. If mLastId were still 42, the condition would be false and the fallback would stay on screen forever. With the reset, mLastId is 0, the comparison `0 != 42` holds, and the art loads.

Worked through with values, under the present code: a view showing album 42 (mLastId 42) that receives `setAlbumId(0, worker)` keeps album 42's cover, and mLastId stays 42. Under the new code with a fallback set, the view shows the fallback and mLastId becomes 0. With no fallback set, the new code gives exactly the old result: cover 42 remains and mLastId stays 42. A positive id such as 7 on an empty view gives one `worker.loadImage(7, this)` and mLastId 7 in both versions.

In both numeric overloads, the non-positive check moves to the very top of the method, ahead of the background and drawable inspection. It returns immediately after the fallback is handled. Because the method has already returned for such ids, the load condition can drop its redundant `albumID > 0` term and becomes just `empty_drawable || mLastId != albumID`. The same goes for the Itemable overload with `itemable.getPrimaryId()`. The old comment about ids of 0 or below is now false, because with a fallback they do change mLastId. I will rewrite it at the new check to state both cases. The file's header comment also gains a sentence about the fallback.

The string overload is the odd one. It has no positive-id check, and its key is a hash code, so there is no "missing id" signal to react to. I will not invent one from the name's contents. Instead I extend its existing comment to state that the fallback never applies there, so nobody expects it to. Callers that pass names keep exactly today's behaviour.

Edge cases follow. Setting the fallback while one is already showing means `setImageDrawable` is called again with the same drawable. ImageView probably returns early in that case, and if not, the cost is one redundant invalidate. A pending load from an earlier, valid id might still finish after the fallback has been applied. If the worker checks that the view still belongs to its task, which is probably how it avoids stale images in recycled rows, swapping the drawable makes that check fail and the stale result is dropped. That still has to be confirmed against the worker. The fallback is stored by reference. If a caller passes a drawable that RecyclingImageView tracks for bitmap recycling, it will be counted as displayed, just as any drawable passed to `setImageDrawable` already is.

Subclasses are worth a thought. FakeRemoteSourceImageView overrides the one-argument `setImageDrawable`. The helper calls the two-argument overload, and that uses `super.setImageDrawable`, so the subclass override is bypassed. That matches what already happens when adapters call `setImageDrawable(…, true)` on these views today, so nothing new is introduced. SquareRemoteSourceImageView inherits everything unchanged.

No caller needs to change. Every existing call passes a long id, an Itemable or a string, and none of them sets a fallback, so they compile and behave as before. Adapters can later call `setFallbackDrawable` once when they create a holder, instead of resetting the drawable before each bind.

Tests should cover several cases. With no fallback, `setAlbumId(0, worker)` leaves the drawable and mLastId untouched and never calls the worker. With a fallback, the same call shows the fallback, sets mLastId to 0 and never calls the worker. After that, `setAlbumId(42, worker)` calls `loadImage(42, view)` even though the view is not empty. The Itemable overload should behave the same for an item whose primary id is 0 or negative. The string overload should ignore the fallback entirely.

@@ -2,6 +2,8 @@
  * Asks an ImageWorker to load album art into this view, but only when the requested key differs
  * from the one last requested or the view shows nothing. mLastId remembers that key across calls,
  * and setImageDrawable with reset_id clears it so the next setAlbumId call loads again.
+ * An optional fallback drawable replaces the image when a numeric id or item id is not positive,
+ * so a recycled view does not keep showing the art of an earlier row.
  */
 package com.elveto.playanywhere_guisupport_v3.views;
 
@@ -22,6 +24,19 @@
      * here.
      */
     protected long mLastId = 0l;
+
+    /**
+     * Drawable shown when a non-positive id is requested; null keeps the current image as before.
+     */
+    protected Drawable mFallbackDrawable = null;
+
+    public void setFallbackDrawable(Drawable fallback){
+        mFallbackDrawable = fallback;
+    }
+
+    public Drawable getFallbackDrawable(){
+        return mFallbackDrawable;
+    }
 
     public RemoteSourceImageView(Context context) {
         super(context);
@@ -46,7 +61,24 @@
         }
     }
 
+    /**
+     * Shows the fallback drawable, if one is set, and forgets the last key so that a later
+     * positive id loads again.
+     */
+    protected void showFallback(){
+        if(mFallbackDrawable != null){
+            setImageDrawable(mFallbackDrawable, true);
+        }
+    }
+
     public void setAlbumId(long albumID, ImageWorker worker){
+        // Ids of 0 or below never trigger a load. With a fallback set they show it and clear
+        // mLastId; without one the view and mLastId stay as they are.
+        if (albumID <= 0) {
+            showFallback();
+            return;
+        }
+
         // The view counts as empty only when getDrawable() is null and the background is not a
         // BitmapDrawable holding a bitmap.
         boolean is_drawable_empty = true;
@@ -56,14 +88,18 @@
         }
         boolean empty_drawable = getDrawable() == null && is_drawable_empty;
 
-        // Ids of 0 or below never trigger a load or change mLastId.
-        if (albumID > 0 && (empty_drawable || mLastId != albumID)) {
+        if (empty_drawable || mLastId != albumID) {
             worker.loadImage(albumID, this);
             mLastId = albumID;
         }
     }
 
     public void setAlbumId(Itemable itemable, ImageWorker worker){
+        if (itemable.getPrimaryId() <= 0) {
+            showFallback();
+            return;
+        }
+
         boolean is_drawable_empty = true;
         if(this.getBackground() instanceof BitmapDrawable){
             if(((BitmapDrawable) this.getBackground()).getBitmap() != null)
@@ -71,7 +107,7 @@
         }
         boolean empty_drawable = getDrawable() == null && is_drawable_empty;
 
-        if (itemable.getPrimaryId() > 0 && (empty_drawable || mLastId != itemable.getPrimaryId())) {
+        if (empty_drawable || mLastId != itemable.getPrimaryId()) {
             worker.loadImage(itemable, this);
             mLastId = itemable.getPrimaryId();
         }
@@ -87,7 +123,7 @@
         boolean empty_drawable = getDrawable() == null && is_drawable_empty;
 
         // There is no positive-id check here, and two names with equal hash codes count as the
-        // same key while an image is shown.
+        // same key while an image is shown. The fallback drawable is never applied here.
         if (empty_drawable || mLastId != album_name.hashCode()) {
             worker.loadImage(album_name, this);
             mLastId = album_name.hashCode();
